The login form reports input problems badly. When the user name fails, the password is never checked, so its error label stays hidden or out of date until a second attempt. After a short-name error, a later email error shows the name message because the label text is never put back. An empty field gets only a toast and no label. Typing just hides a label, even if the text is still wrong. I want every field checked on each attempt, each label showing the right message and following edits live afterwards, and focus placed on the first bad field.

Today validateInputs is a chain of else-ifs. It checks for an empty field first, then calls validateLoginName, then validatePassword, and it stops at the first failure. The validators are not pure checks. Each one sets the visibility of an error label as a side effect, so the short-circuit decides which labels get refreshed. If the login name fails, validatePassword never runs and passwordErrorView keeps whatever state it had. If either field is empty, neither validator runs and the user gets only the please_enter_all_fields toast, with no label showing which field is meant.

The second problem is that one label is shared by two validators. validateName calls emailErrorView.setText(R.string.enter_valid_name) right after showing the label. validateEmail only changes visibility, and its comment even says the label text is not changed there. So once validateName has fired, the layout's original email message is gone for the life of the activity. Any later email failure appears under the name message.

The third problem is in the two TextWatchers in onCreate. On any keystroke they hide the label if it is visible. An error therefore disappears as soon as the user types one character, even when the text is still invalid. It only comes back after another tap on login.

Here is an example. Take "bob" as the user name and "nursery1" as the password. Under the present lines the empty check passes, and validateLoginName sends "bob" to validateName because it has no ".com". The length is 3, which is below 5, so the label shows enter_valid_name and the username_error_message toast appears. The password, which has no uppercase letter, is never looked at. Now the user corrects the name to "bob@.com", which contains ".com" but does not match Patterns.EMAIL_ADDRESS. The first keystroke hides the label. The next login tap shows it again, still reading enter_valid_name, and the password error still does not show up.

I want the new lines to handle the same case like this. The first tap runs both validators. The name label shows enter_valid_name, the password label shows, the toast is still username_error_message, and focus goes to usernameField. As the user types, the name label follows the text live. When the text becomes "bob@.com", validateEmail puts back the email text captured from the layout and shows the label.

For the text, I capture emailErrorView.getText() in onCreate right after the view is found. That stores the layout's message as a CharSequence, and validateEmail calls setText with it before making the label visible. I considered adding a new string resource for the email error instead. But I cannot be sure one exists, and the layout already holds the right wording, so reusing it keeps the visible text exactly as it is today. validateName keeps its own setText call. I also rewrite it to trim once and store the length, which removes the duplicated expression in the condition. Its bounds stay the same: 5 and 25 pass, 4 and 26 fail.

validateInputs now sets validationAttempted and calls validateLoginName and validatePassword unconditionally, keeping the two booleans. Then it keeps the old toast chain with the same texts and the same priority. The empty test still comes first and still uses getBaseContext, then the name, then the password. The user sees the same single toast as before for any input. What changes is that both labels are brought up to date and an empty field now shows its label too. An empty user name falls to validateName with length 0, so it shows the name label. An empty or all-spaces password fails the regex after trimming, so it shows the password label.

Focus goes to the first invalid field, user name before password, matching the toast order. I add a small helper that calls requestFocus and setSelection at the end of the text, so the cursor lands after the existing characters rather than at position 0. Both calls are standard EditText methods. When both fields are valid, focus is left alone and the method returns true exactly as before, so the onClick path that builds Credentials and calls loginService.login is untouched.

For live feedback I add a boolean validationAttempted. It starts false in onCreate next to passwordVisible and is set by validateInputs. The watchers then re-run validateLoginName or validatePassword while the flag is set, instead of blindly hiding the label. I thought about validating from the very first keystroke. That would flag a half-typed name before the user has finished, which is hostile. Waiting until the first login tap avoids that. Before that tap no label can be visible, because only validateInputs ever shows them. So the old hide-if-visible branch does nothing useful then, and the watchers can do nothing at all until the flag is set. I rewrite the comment above the username watcher to say this. The password watcher's comment, "same pattern as the user name field", stays true.

There are some edge cases. The watchers call validators that only touch the labels, never the EditText itself, so there is no recursion through onTextChanged. The validators also never raise toasts, so typing produces no toast spam. The password visibility toggle swaps the transformation method, which sets the same text again and does fire onTextChanged, so once the flag is set it re-validates the unchanged password with the same result. With live checking, an address typed letter by letter is judged by name rules until ".com" appears and by email rules after that. That is the existing rule in validateLoginName, which I leave alone. The user name "nursery1", at length 8, passes validateName and the label hides as soon as the length reaches 5.

Nothing here touches onEvent, the stored preference keys, the JSON status handling or the dialog logic. Code that calls onEvent with USER_LOGIN_FAILURE or USER_LOGIN_FORBIDDEN payloads gets exactly what it gets today. The other activities that start this one with an Intent are also unaffected. The class keeps its name, its interfaces and its public methods.

Tests should pin down several things. With a valid name and an invalid password, only the password label is visible and the toast is paswd_error_message. With "bob" and "nursery1", both labels are visible and the toast is username_error_message. An empty password with a valid name shows please_enter_all_fields and the password label. After a name failure, an invalid address containing ".com" brings back the layout's email text rather than enter_valid_name. Before any login tap, typing never shows a label. After a tap, typing a valid password hides the password label and deleting a character that makes it invalid shows it again. When both fields are valid, validateInputs returns true and no label is visible.

Finally, I update the Javadoc of validateEmail, validateName and validateInputs so they describe the restored text, the unconditional checks and the focus move, because the old comments would otherwise be wrong.

@@ -59,6 +59,18 @@
     private TextView emailErrorView, passwordErrorView, showPasswordToggle;
 
     /**
+     * The email error text as defined in the layout. validateName replaces the label text with the
+     * name error, so validateEmail puts this text back before showing the label.
+     */
+    private CharSequence emailErrorText;
+
+    /**
+     * Set once the user has pressed login. From then on each edit re-runs the validator for that
+     * field, so its error label always matches the current text instead of simply disappearing.
+     */
+    private boolean validationAttempted;
+
+    /**
      * Created once in onCreate. Its listener is set to this activity in onResume and cleared in
      * onPause.
      */
@@ -103,6 +115,8 @@
         loginButton = (Button) findViewById(R.id.btn_login_btn);
 
         emailErrorView = (TextView) findViewById(R.id.tv_email_error);
+        // Kept so validateEmail can restore it after validateName has shown the name error.
+        emailErrorText = emailErrorView.getText();
 
         passwordErrorView = (TextView) findViewById(R.id.tv_password_error);
 
@@ -117,12 +131,15 @@
         loginService = new UserAuthService();
         prefs = SharedPreferenceManager.getInstance(getApplicationContext());
         passwordVisible = false;
+        validationAttempted = false;
 
         // Checked before each login attempt, so no request is sent without a network.
         connectivityChecker = new NetworkChecker(getApplicationContext());
 
-        // Hides the email error label as soon as the user edits the field, so an error from the
-        // last validation does not stay on screen. The other two callbacks are not needed.
+        // After the first login attempt, each edit re-validates the login name, so the email error
+        // label shows the right message while the text is wrong and hides once it is fixed. Before
+        // that attempt no label can be visible, so nothing needs to happen. The other two
+        // callbacks are not needed.
         usernameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +148,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (emailErrorView.getVisibility() == View.VISIBLE) {
-                    emailErrorView.setVisibility(View.INVISIBLE);
+                if (validationAttempted) {
+                    validateLoginName();
                 }
             }
 
@@ -152,9 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (passwordErrorView.getVisibility() == View.VISIBLE) {
-                    passwordErrorView.setVisibility(View.INVISIBLE);
-
+                if (validationAttempted) {
+                    validatePassword();
                 }
             }
 
@@ -395,41 +411,39 @@
     }
 
     /**
-     * Shows the error label when the text does not match Patterns.EMAIL_ADDRESS and hides it
-     * otherwise. The label text is not changed here.
+     * Shows the error label with the layout's email error text when the text does not match
+     * Patterns.EMAIL_ADDRESS and hides it otherwise. The text is restored here because
+     * validateName may have replaced it with the name error.
      */
     private boolean validateEmail() {
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(usernameField.getText().toString()).matches()) {
-
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(usernameField.getText().toString()).matches();
+
+        if (!valid) {
+            emailErrorView.setText(emailErrorText);
             emailErrorView.setVisibility(View.VISIBLE);
-
         } else {
             emailErrorView.setVisibility(View.INVISIBLE);
         }
 
-        return Patterns.EMAIL_ADDRESS.matcher(usernameField.getText().toString()).matches();
-
+        return valid;
     }
 
     /**
      * Accepts a trimmed name of 5 to 25 characters. For example, "bob" (3) fails and sets the
-     * label to the name error text, while "nursery1" (8) passes.
+     * label to the name error text, while "nursery1" (8) passes. validateEmail restores the email
+     * text the next time it shows the label.
      */
     private boolean validateName() {
-
-        if (usernameField.getText().toString().trim().length() < 5 || usernameField.getText().toString().trim().length() > 25) {
+        int length = usernameField.getText().toString().trim().length();
+
+        if (length < 5 || length > 25) {
+            emailErrorView.setText(R.string.enter_valid_name);
             emailErrorView.setVisibility(View.VISIBLE);
-            emailErrorView.setText(R.string.enter_valid_name);
             return false;
-        } else {
-            emailErrorView.setVisibility(View.INVISIBLE);
-        }
-
-
+        }
+
+        emailErrorView.setVisibility(View.INVISIBLE);
         return true;
-
-
     }
 
     private boolean validateLoginName() {
@@ -473,16 +487,38 @@
 
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: an empty
-     * field after trimming, then the login name, then the password. Returns true only when all
-     * pass.
+     * Moves focus to the given field and puts the cursor at the end of its text, so the user can
+     * correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Both fields are always checked, so every error label is brought up to date in one pass and
+     * an empty field shows its label too. The toast still names only the first problem, in the
+     * same order: an empty field after trimming, then the login name, then the password. Focus
+     * moves to the first invalid field. Returns true only when all pass. The first call also
+     * switches the text watchers to live validation.
      */
     private boolean validateInputs() {
+        validationAttempted = true;
+
+        boolean nameValid = validateLoginName();
+        boolean passwordValid = validatePassword();
+
+        if (!nameValid) {
+            focusField(usernameField);
+        } else if (!passwordValid) {
+            focusField(passwordField);
+        }
+
         if (usernameField.getText().toString().trim().length() == 0 || passwordField.getText().toString().trim().length() == 0) {
             Toast.makeText(getBaseContext(), R.string.please_enter_all_fields, Toast.LENGTH_SHORT).show();
-        } else if (!validateLoginName()) {
+        } else if (!nameValid) {
             Toast.makeText(getApplicationContext(), R.string.username_error_message, Toast.LENGTH_SHORT).show();
-        } else if (!validatePassword()) {
+        } else if (!passwordValid) {
             Toast.makeText(getApplicationContext(), R.string.paswd_error_message, Toast.LENGTH_SHORT).show();
         } else {
             return true;
